When the substitutions page cannot load because the phone is offline, the request fails or the server sends back no body, the teacher is left with an empty page. At best a short toast explains it, and in some of these cases nothing is said at all. The page also offers no way to try again.

Every load that ends without an answer should say so, keep that message on the page, and let the teacher tap it to load again. Real answers, including an empty list or a server refusal, should look and behave as they do today.

The page has two kinds of outcome, and the present code only takes care of one of them. When the server answers, the callback either binds the substitutions or hides the list and sets the no-data background. When no answer arrives, the page itself is left alone. Offline and onFailure each show a short toast, and the catch block only closes the dialog and prints a stack trace.

The quietest case is a response without a body. Retrofit delivers an HTTP error to onResponse, not to onFailure, and body() is null there. The present callback dismisses the dialog, checks isAdded, and then tests response.body() != null twice, one test nested in the other, with no else on either. With a 500 reply both tests concern a null, the outer one is false, and the method ends. The teacher sees the progress dialog vanish and nothing take its place.

A teacher who misses the toast cannot tell "no substitutions today" from "we never found out". For this page that difference matters, because a missed substitution is a class without a teacher. Recovery is also awkward: nothing in these branches starts the load again, so it probably takes leaving the tab far enough for its view to be rebuilt.

I want one common treatment for a load that got no answer: the toast as today, plus the same message left on the page with a line saying it can be tapped. A tap takes the message away and runs mGetDataFromServer again with the same view. That method already starts from the saved preferences and finds its own views, so running it twice needs no new state in the fragment.

I considered reusing the no-data background for these cases, since it is already at hand. It would fill the page, but it would also tell the teacher that there is nothing to see when the truth is unknown. A plain text message is more honest. I also considered a dialog with a retry button, but the offline branch already opens the shared error dialog, and a second one on top would be clumsy, while a message on the page outlasts both.

The line between retry and no retry needs care. A status other than 1 is an answer: the server was reached and gave its reason in "err". An empty substitutions list is an answer too. Both keep the no-data background, and the refusal keeps its toast with the exclamation mark. Only offline, onFailure, a null body and an exception while setting up the call count as no answer. This split also means a retry never starts from a page that carries the no-data drawable, so I have no background to reset.

The message is a TextView built in code and added to ll_parent, which is a LinearLayout. I hide the RecyclerView first, because a visible list could take the height and push the text out of sight. The successful branch already sets the list to VISIBLE before binding, so a retry that works brings it back without extra handling. The text view fills its parent in both directions and centres its text, which gives a large tap target. I am assuming ll_parent spans the tab, which is probably so given that it carries the full-page background, but it is worth a look in the layout.

Order inside the tap matters. The message has to come off before the new load starts, for two reasons. If the load fails again, a fresh message is added, and two would otherwise pile up in the layout. If it succeeds, the list must not share the page with an old error. Removing the view at once also means a quick second tap has nothing to land on, and the blocking progress dialog covers the rest of the wait.

In onResponse, testing for the missing body first and returning early follows the isAdded check just above it. The two nested tests then go away, and the handling of a real body moves two levels to the left. I hold the body in a local so that the test and the later reads plainly concern the same object. The conditions, the binding calls and their order stay as they are.

Consider the two replies side by side. A 500 with no body does nothing visible today; with the change it shows the somethingwentwrong text as a toast and on the page, and a tap sends the request again. A body with status 1 and an empty substitutions list fails the isEmpty part of the condition today, hides the list and sets the no-data drawable; it does exactly that afterwards, with no message and nothing to tap.

Being offline is the other example. Today the dialog closes, the dataConnectionNO toast appears and the shared error dialog opens. Afterwards those three things still happen in that order, and once the error dialog is closed the same text is waiting on the page. If the teacher taps while still offline, the cycle repeats and leaves exactly one message. If the connection is back, the request goes out and the page shows whatever the server says.

The fragment's lifetime needs no new guard. Both callbacks return early when isAdded is false, and the helper is only reached after that check, so reading resources and creating a view with the activity is safe there. The offline and exception branches run inside the load itself, which already relies on being attached. The view parameter becomes final, in keeping with how the anonymous classes here capture their values.

The one awkward point is the wording of the tap hint. The other fixed messages come from string resources, and a new resource would belong in a different file. I keep the hint as a literal next to its only use, which is a small step away from the convention but leaves the feature self-contained; it can move to resources when the texts are next translated. Outside the page nothing changes: the pager adapter creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the split between answers and non-answers. With a null body, the list is gone and one message sits in ll_parent; after a tap and a second null body there is still only one. After a tap followed by a status of 1 with one substitution, the message is gone and the list is visible. A status of 0 with an "err" text should give the no-data background and no message. A failed call and an offline start deserve the same tap check, since each reaches the helper from its own branch.

@@ -4,7 +4,8 @@
  * letter case) trigger a request. The request fetches the employee's weekly schedule
  * asynchronously behind a blocking progress dialog, and the callback binds only the substitutions
  * part of the response to the adapter. Any other role, or an empty result, gets the no-data
- * background instead.
+ * background instead. A load that gets no answer at all leaves a message on the page, and tapping
+ * that message runs the load again.
  */
 package com.db.nascorp.demo.StudentLogin.Fragments;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,10 +57,34 @@
     }
 
     /**
+     * Reports a load that got no answer: shows the message as a toast and leaves it on the page,
+     * where a tap runs the load again.
+     */
+    private void mShowLoadFailed(final View view, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The list is hidden so that it cannot push the message off the page.
+        view.findViewById(R.id.mRecyclerEmpSubstitude).setVisibility(View.GONE);
+        final LinearLayout ll_parent = view.findViewById(R.id.ll_parent);
+        final TextView mRetryMessage = new TextView(requireActivity());
+        mRetryMessage.setText(message + "\nTap here to try again");
+        mRetryMessage.setGravity(Gravity.CENTER);
+        mRetryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the new load, which adds its own message if it fails too.
+                ll_parent.removeView(mRetryMessage);
+                mGetDataFromServer(view);
+            }
+        });
+        ll_parent.addView(mRetryMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Reads credentials and the employee id from the "LoginDetails" preferences and loads that
-     * employee's substitutions into the list.
+     * employee's substitutions into the list. Runs again when a failed load is retried.
      */
-    private void mGetDataFromServer(View view) {
+    private void mGetDataFromServer(final View view) {
         SharedPreferences sharedpreferences = requireActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         final String mUsername = sharedpreferences.getString("Username", "");
         final String mPassword = sharedpreferences.getString("Password", "");
@@ -91,36 +118,38 @@
                             // in flight.
                             if (!isAdded())
                                 return;
-                            if (response.body() != null) {
-                                if (response.body() != null) {
-                                    // A status of 1 marks success; otherwise the list is hidden
-                                    // and the server's "err" text is shown.
-                                    if (response.body().get("status").getAsInt() == 1) {
-                                        Gson gson = new Gson();
-                                        WeeklySchedule myWeeklySchedule = gson.fromJson(response.body(), WeeklySchedule.class);
-                                        // Only a non-empty substitutions list is bound; a missing
-                                        // or empty one falls to the no-data background.
-                                        if (myWeeklySchedule.getData() != null && myWeeklySchedule.getData().getSubstitutions() != null && !myWeeklySchedule.getData().getSubstitutions().isEmpty()) {
-                                            mRecyclerEmpSubstitude.setVisibility(View.VISIBLE);
-                                            // A white background replaces any no-data drawable set
-                                            // earlier.
-                                            ll_parent.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                                            LinearLayoutManager mMyClassLayoutManager = new LinearLayoutManager(getActivity());
-                                            mRecyclerEmpSubstitude.setLayoutManager(mMyClassLayoutManager);
-                                            mRecyclerEmpSubstitude.setItemAnimator(new DefaultItemAnimator());
-                                            AdapterForEmpSubstitude mAdapter = new AdapterForEmpSubstitude(getActivity(), myWeeklySchedule.getData().getSubstitutions());
-                                            mRecyclerEmpSubstitude.setAdapter(mAdapter);
-                                            mRecyclerEmpSubstitude.setHasFixedSize(true);
-                                        } else {
-                                            mRecyclerEmpSubstitude.setVisibility(View.GONE);
-                                            ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
-                                        }
-                                    } else {
-                                        mRecyclerEmpSubstitude.setVisibility(View.GONE);
-                                        ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
-                                        Toast.makeText(getActivity(), response.body().get("err").getAsString() + "!", Toast.LENGTH_SHORT).show();
-                                    }
+                            JsonObject body = response.body();
+                            // Without a body, as after an HTTP error, there is no answer to show,
+                            // so the load is offered again.
+                            if (body == null) {
+                                mShowLoadFailed(view, getResources().getString(R.string.somethingwentwrong));
+                                return;
+                            }
+                            // A status of 1 marks success; otherwise the list is hidden and the
+                            // server's "err" text is shown.
+                            if (body.get("status").getAsInt() == 1) {
+                                Gson gson = new Gson();
+                                WeeklySchedule myWeeklySchedule = gson.fromJson(body, WeeklySchedule.class);
+                                // Only a non-empty substitutions list is bound; a missing or empty
+                                // one falls to the no-data background.
+                                if (myWeeklySchedule.getData() != null && myWeeklySchedule.getData().getSubstitutions() != null && !myWeeklySchedule.getData().getSubstitutions().isEmpty()) {
+                                    mRecyclerEmpSubstitude.setVisibility(View.VISIBLE);
+                                    // A white background replaces any no-data drawable set earlier.
+                                    ll_parent.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
+                                    LinearLayoutManager mMyClassLayoutManager = new LinearLayoutManager(getActivity());
+                                    mRecyclerEmpSubstitude.setLayoutManager(mMyClassLayoutManager);
+                                    mRecyclerEmpSubstitude.setItemAnimator(new DefaultItemAnimator());
+                                    AdapterForEmpSubstitude mAdapter = new AdapterForEmpSubstitude(getActivity(), myWeeklySchedule.getData().getSubstitutions());
+                                    mRecyclerEmpSubstitude.setAdapter(mAdapter);
+                                    mRecyclerEmpSubstitude.setHasFixedSize(true);
+                                } else {
+                                    mRecyclerEmpSubstitude.setVisibility(View.GONE);
+                                    ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
                                 }
+                            } else {
+                                mRecyclerEmpSubstitude.setVisibility(View.GONE);
+                                ll_parent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.no_data));
+                                Toast.makeText(getActivity(), body.get("err").getAsString() + "!", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -133,7 +162,7 @@
                             // Guards getResources, which throws on a detached fragment.
                             if (!isAdded())
                                 return;
-                            Toast.makeText(getActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            mShowLoadFailed(view, getResources().getString(R.string.somethingwentwrong));
                         }
                     });
                 } catch (Exception e) {
@@ -142,13 +171,15 @@
                         pDialog.dismissWithAnimation();
                     }
                     e.printStackTrace();
+                    mShowLoadFailed(view, getResources().getString(R.string.somethingwentwrong));
                 }
             } else {
-                // Offline: close the dialog, then show the toast and the shared error dialog.
+                // Offline: close the dialog, then show the toast, the retry message and the shared
+                // error dialog.
                 if (pDialog.isShowing()) {
                     pDialog.dismissWithAnimation();
                 }
-                Toast.makeText(getActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+                mShowLoadFailed(view, getResources().getString(R.string.dataConnectionNO));
                 AndroidUtils.errorDialogShow(getActivity());
             }
         } else {
